Once the user is signed out, nothing remembers why. A logout the user asked for and one forced because the auth service demanded re-authentication look identical to the listener and to whatever screen comes next, so the app cannot tell the user that their session expired. Every further authentication demand that arrives after the session has already ended runs the whole teardown again and notifies the listener again. The manager should record why the last session ended, keep that across restarts until a new session starts, hand it to listeners that want it, and ignore repeat demands while no session is live.

Right now onNeedAuth simply calls logout(). That logout is the same one the UI calls when the user taps sign out. It deletes the User row inside a transaction, cancels all requests, clears the device manager, the log cache and the ezviz cache, stops the refresh service and the XlinkAgent, and finally calls mListener.onUserLogout() with no arguments. The listener gets no hint of what triggered it, and nothing is written anywhere that a later screen could read.

The cause is that logout has a single entry point and no notion of a reason. The auth provider interface gives me a clean seam, though. onNeedAuth is the only place that means "the server no longer accepts this session", and every other logout comes from outside through logout(). So I will add logout(LogoutReason) as the real implementation. logout() becomes a thin call with USER_REQUEST, and onNeedAuth passes AUTH_REQUIRED. Every existing caller of logout() keeps compiling and still gets a full teardown.

The reason has to outlive the process, because a forced logout often lands while the app is being torn down or restarted. The natural next screen may be created fresh. The file already keeps its preference-backed values behind string keys such as PREF_KEY_ACCESS_TOKEN, so I will add one more key, PREF_KEY_LOGOUT_REASON, written with PrefUtil.setStringValue. It holds the enum name. This is a new key, so nothing already stored changes meaning, and a missing key reads as NONE through the default argument.

I am deliberately not using an empty string as the "no reason" marker. The enum gets a NONE constant, the default passed to getStringValue is NONE.name(), and clearing writes NONE.name(). Parsing goes through a small fromName that walks values() and falls back to NONE. Anything unexpected in the preference therefore yields NONE instead of the IllegalArgumentException that valueOf would throw.

The same stored value also gives me the de-duplication. If the stored reason is anything other than NONE, the session has ended and no new one has started. An AUTH_REQUIRED logout in that state has nothing left to tear down, so it returns early. Because logout is synchronized, the check and the later write of the new reason cannot interleave with a second caller. I apply the early return only to AUTH_REQUIRED. A sign-out the user explicitly asks for always runs in full and overwrites the reason with USER_REQUEST. A late auth demand after a manual sign-out is also ignored, so it cannot relabel that sign-out as an expired session.

For this to work, the reason must go back to NONE whenever a session starts. There are two signals for that in this class. setAccessToken receives a new token from the auth service when a login or refresh succeeds, and it already calls getContext for its own preference write. tryLogin is the point where the agent login actually starts with stored credentials. I clear the reason in both, and in tryLogin only inside the branch that has an app id and auth key. The no-credential path therefore never touches preferences, which matters because tryLogin runs from init right after setContext and from a couple of presenters. I considered clearing only in tryLogin. But a login flow that populates the row and starts the agent elsewhere would then leave a stale reason behind, and that would silently suppress the next genuine onNeedAuth. Clearing on every new access token closes that hole.

I considered offering a "consume" call that reads the reason and resets it, so a screen can show a message once. I rejected it. Consuming would reset the state that the de-duplication rests on, and a later rejected request would tear down and notify again. Showing a message only once is a UI concern. The manager exposes getLastLogoutReason() and keeps clearing private, tied to the start of a session.

For notification, changing UserManagerListener would break every class that implements it, and MainActivity probably does. So I add LogoutReasonListener, which extends UserManagerListener and declares onUserLogout(LogoutReason). A private notifyLogout checks the listener with instanceof. If it is reason-aware, only the reasoned method is called. Otherwise the plain onUserLogout() is called exactly as today. A listener that implements both gets a single call, never two. Existing listeners still get their no-argument call once per logout that actually runs.

Ordering in the teardown matters. I write the reason after XlinkAgent.getInstance().stop() and before notifying, so a listener that calls getLastLogoutReason() sees the value for this logout. Placing the write at the very top would move the first getContext call earlier. A missing context would then throw before cancelAll and the other steps, which today still run up to RefreshTokenService.stop. The AUTH_REQUIRED early check does read preferences up front, so on that path a missing context now throws before the row is deleted rather than after. onNeedAuth is only reached while the auth service is running, long after init, so I accept that. The USER_REQUEST path short-circuits on the reason comparison and never evaluates the preference read early.

A null or NONE reason passed to logout(LogoutReason) is a programming error. It would store a value meaning "session live" right after ending one, so I reject it with an IllegalArgumentException before anything is torn down.

Here is an example with two requests rejected back to back. Today the first onNeedAuth deletes the row and runs the whole teardown, and the listener fires. The second one calls getUser inside the transaction, which creates a fresh empty row, deletes it, cancels, clears and stops everything again, and fires the listener a second time. With the new lines, the first call runs the teardown, stores "AUTH_REQUIRED" and notifies once. The second call reads AUTH_REQUIRED, which is not NONE, and returns immediately. When the user logs in again and the auth service calls setAccessToken, the stored value goes back to "NONE". A rejection after that is handled in full again.

Here is a second example, a manual sign-out. logout() now stores "USER_REQUEST", and a reason-aware listener receives USER_REQUEST. After a restart, getLastLogoutReason() still returns USER_REQUEST until the next login, so the login screen can tell this apart from AUTH_REQUIRED and skip the "session expired" message.

The comments need updating. The file header says logout deletes, stops and then notifies; it now also records the reason. The logout javadoc about getContext throwing has to cover both entry points. The setAccessToken javadoc has to mention the reset. The onNeedAuth javadoc currently says "a full logout", which is no longer always true.

A test should pin down several things. logout() stores USER_REQUEST and calls a plain listener exactly once. onNeedAuth twice in a row runs the teardown and notification once. onNeedAuth after a manual logout leaves USER_REQUEST in place. setAccessToken and a credentialed tryLogin reset the reason to NONE. An unknown stored string reads as NONE. logout(null) throws without deleting the User row.

@@ -4,8 +4,10 @@
  * the first User or creates one, and each write goes through UserManagerTransaction, which
  * resolves that same row inside a DBProvider transaction. init must supply a Context before any
  * preference-backed read, and tryLogin starts the agent login only when an app id and auth key are
- * stored. logout deletes the row, stops requests, caches, the refresh service and the agent, and
- * then notifies the listener.
+ * stored. logout deletes the row, stops requests, caches, the refresh service and the agent,
+ * records in preferences why the session ended, and then notifies the listener. The recorded
+ * reason is reset when a new session starts, and while it is set a repeated authentication
+ * demand from the auth service is ignored.
  */
 package cn.aldevia.homerun.manager;
 
@@ -31,6 +33,12 @@
 
 public class UserManager implements XLinkAuthService.Builder.AuthProvider {
     private static final String TAG = "UserManager";
+
+    /**
+     * Preference key holding the LogoutReason name of the last ended session; it reads as NONE
+     * when absent and is reset to NONE once a new session starts.
+     */
+    private static final String PREF_KEY_LOGOUT_REASON = "PREF_KEY_LOGOUT_REASON";
 
     /**
      * Held weakly so the manager does not keep the Context alive; getContext throws once it has
@@ -153,10 +161,12 @@
 
     /**
      * Writes the token to preferences first and then to the User row in a separate transaction.
+     * A new token means a session is live, so any recorded logout reason is reset to NONE.
      */
     @Override
     public void setAccessToken(final String token) {
         PrefUtil.setStringValue(getContext(), "PREF_KEY_ACCESS_TOKEN", token);
+        clearLastLogoutReason();
         executeTransaction(new UserManagerTransaction() {
             @Override
             public void execute(User user) {
@@ -200,11 +210,13 @@
     }
 
     /**
-     * The auth service asking for authentication is answered with a full logout.
+     * The auth service asking for authentication is answered with a logout for
+     * LogoutReason.AUTH_REQUIRED. If a session already ended and none has started since, the
+     * demand is ignored, so a burst of rejected requests tears down and notifies only once.
      */
     @Override
     public void onNeedAuth() {
-        logout();
+        logout(LogoutReason.AUTH_REQUIRED);
     }
 
     @Override
@@ -235,17 +247,42 @@
         return getUser().getAppId() > 0 && !TextUtils.isEmpty(getUser().getAuthKey());
     }
 
+    /**
+     * Starting the agent login begins a new session, so the recorded logout reason is reset to
+     * NONE; without stored credentials nothing is started and preferences are left untouched.
+     */
     public void tryLogin() {
         if (getUser().getAppId() != 0 && StringUtil.isNotEmpty(getUser().getAuthKey())) {
+            clearLastLogoutReason();
             HomeRunApplication.mInstance.loginXlinkAgent(getUser().getAppId(), getUser().getAuthKey());
         }
     }
 
     /**
-     * After the row is deleted, the next getUser call creates a fresh empty one. getContext throws
-     * here if no Context is set, and that skips the later steps and the listener.
+     * Signs out on the user's request; same as logout(LogoutReason.USER_REQUEST), which always
+     * runs the full teardown.
      */
     public synchronized void logout() {
+        logout(LogoutReason.USER_REQUEST);
+    }
+
+    /**
+     * Ends the session and records the reason before notifying the listener. After the row is
+     * deleted, the next getUser call creates a fresh empty one. An AUTH_REQUIRED logout returns
+     * at once when a logout reason is already recorded, because no session is live to tear down.
+     * getContext throws if no Context is set; on the AUTH_REQUIRED path that happens before the
+     * row is deleted, otherwise it skips the steps from the refresh service on and the listener.
+     *
+     * @param reason USER_REQUEST or AUTH_REQUIRED; NONE and null are rejected
+     */
+    public synchronized void logout(final LogoutReason reason) {
+        if (reason == null || reason == LogoutReason.NONE) {
+            throw new IllegalArgumentException("logout reason must be USER_REQUEST or AUTH_REQUIRED");
+        }
+        if (reason == LogoutReason.AUTH_REQUIRED && getLastLogoutReason() != LogoutReason.NONE) {
+            // the session already ended and none has started since; nothing left to tear down
+            return;
+        }
         // delete local user
         DBProvider.getInstance().executeTransaction(new UserManagerTransaction() {
             @Override
@@ -264,8 +301,33 @@
         EZManager.getInstance().clearAcache();
         // logout XlinkAgent
         XlinkAgent.getInstance().stop();
-
-        if (mListener != null) {
+        // remember why, so the next screen can tell the user and repeated auth demands are ignored
+        PrefUtil.setStringValue(getContext(), PREF_KEY_LOGOUT_REASON, reason.name());
+
+        notifyLogout(reason);
+    }
+
+    /**
+     * Why the last session ended, kept across restarts until a new session starts; NONE while a
+     * session is live or when no logout has been recorded.
+     */
+    public LogoutReason getLastLogoutReason() {
+        return LogoutReason.fromName(
+                PrefUtil.getStringValue(getContext(), PREF_KEY_LOGOUT_REASON, LogoutReason.NONE.name()));
+    }
+
+    private void clearLastLogoutReason() {
+        PrefUtil.setStringValue(getContext(), PREF_KEY_LOGOUT_REASON, LogoutReason.NONE.name());
+    }
+
+    /**
+     * A reason-aware listener receives only the reasoned callback; any other listener receives
+     * the plain onUserLogout as before.
+     */
+    private void notifyLogout(LogoutReason reason) {
+        if (mListener instanceof LogoutReasonListener) {
+            ((LogoutReasonListener) mListener).onUserLogout(reason);
+        } else if (mListener != null) {
             mListener.onUserLogout();
         }
     }
@@ -279,6 +341,38 @@
 
     public interface UserManagerListener {
         void onUserLogout();
+    }
+
+    /**
+     * A listener that also wants to know why the session ended. When set through setListener,
+     * only onUserLogout(LogoutReason) is called for it, never the plain onUserLogout.
+     */
+    public interface LogoutReasonListener extends UserManagerListener {
+        void onUserLogout(LogoutReason reason);
+    }
+
+    /**
+     * Why the last session ended. NONE means a session is live or no logout has been recorded;
+     * the names are stored in preferences, so existing constants must not be renamed.
+     */
+    public enum LogoutReason {
+        NONE,
+        USER_REQUEST,
+        AUTH_REQUIRED;
+
+        /**
+         * Parses a stored name, falling back to NONE for anything unknown instead of throwing.
+         */
+        static LogoutReason fromName(String name) {
+            if (name != null) {
+                for (LogoutReason reason : values()) {
+                    if (reason.name().equals(name)) {
+                        return reason;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
